Once a screen shows the "request in progress" dialog, the user has no sanctioned way to abandon the request. The dialog cannot promise to stay up or to go away on back. Whatever was queued keeps running and its response still reaches the screen. The activity also has no way to tell which queued requests are its own, so it cannot cancel them. Destroying the screen only stops the queue, and a response that is already on its way is still delivered.

Screens should be able to opt in to a request dialog that the back key dismisses and that also cancels that screen's pending requests. A subclass should be able to react when this happens. Requests submitted through the activity should also be cancelled when the activity is destroyed. Screens that do not opt in must behave exactly as they do today.

The activity owns a Volley RequestQueue whose lifetime runs from onCreate to onDestroy. It also owns one modal Dialog made by DialogFactory.creatRequestDialog. showRequestDialog replaces any earlier dialog and shows the new one. canceRequestDialog dismisses it and clears the reference. Nothing links the dialog to the requests it stands for. Subclasses presumably add requests with mQueue.add directly, with no tag, so the activity cannot pick its own requests out of the queue.

This leaves two gaps. First, whether the dialog reacts to the back key depends on how DialogFactory builds it, and even if it does go away, the requests behind it keep running. Their listeners fire later against a screen the user has already left. Second, onDestroy only calls mQueue.stop() and nulls the field. Stopping quits the dispatcher threads, but a response that has already been parsed and posted for delivery is not withdrawn. A listener can still run after the activity is destroyed. Volley's answer to both is cancellation by tag: a cancelled request is dropped at delivery time instead of calling its listener.

So I want three things. Requests need to carry the activity as their tag. Those tagged requests need to be cancelled on destroy. And there should be an opt-in form of the request dialog whose cancellation also cancels them. I plan a public generic addRequest(Request<T>) that sets the tag to this and hands the request to mQueue.add, returning what the queue returns. I also plan a public cancelRequests() that calls mQueue.cancelAll(this) when the queue still exists. Using the activity instance as the tag keeps requests from two live activities apart without any bookkeeping. Volley holds the tag only while the request is queued.

For the dialog, the existing showRequestDialog(String) must keep doing what it does now. GeneralFragment reaches this class through getBaseActivity(), and classes like PKTScrollActvity extend it. Any of them may call that method. It therefore becomes a one-line delegate to a new showRequestDialog(String, boolean) with false. With false, the new method does exactly the old sequence: dismiss and drop any earlier dialog, create a new one through DialogFactory, show it. The cancelable and touch-outside settings are left untouched, so existing screens see no difference.

With true, the dialog is made cancelable and not cancelable on outside touch. That makes back the one deliberate way out, and a stray tap next to the dialog cannot abort a submission. An OnCancelListener then runs. It clears mDialog if it still refers to this dialog, calls cancelRequests(), and calls a new protected no-op hook, onRequestDialogCanceled(). Subclasses can override the hook, for example to re-enable a submit button. I use a hook rather than a listener parameter because subclassing is already how this class is extended, and an overridable method matches that pattern.

The identity check in the listener needs care. The listener captures the dialog in a final local. If showRequestDialog is called again, the old dialog is dismissed, and dismissal does not fire onCancel. So only the current dialog can cancel in practice. Still, the comparison means a late cancel from an old dialog can never clear a newer one. Clearing mDialog there also keeps canceRequestDialog consistent: a later call from a response path finds null and does nothing, as its comment promises.

In onDestroy, mQueue.cancelAll(this) goes inside the existing null check, just before mQueue.stop(). The order matters. Cancelling first marks every tagged request, so anything already waiting for delivery is discarded instead of reaching a dead activity. Stop then halts the dispatchers as before. Untagged requests that subclasses still add through mQueue directly behave exactly as now. The new behaviour only applies to requests that go through addRequest. cancelRequests keeps a null check because the dialog listener could in principle run after onDestroy has nulled the queue. addRequest has no such check. Adding after destroy fails the same way a direct mQueue.add would today.

Two imports are needed: android.content.DialogInterface for the listener, and com.android.volley.Request for the new method's signature. The file header says requests belong between onCreate and onDestroy. It needs a sentence on tagging and the two ways tagged requests get cancelled, or it would understate what onDestroy does. The comment inside onDestroy has to mention the cancel step as well.

Here is an example. A screen calls showRequestDialog("正在提交") and then mQueue.add(req). If the user presses back, the outcome depends on DialogFactory. At best the dialog disappears, req still runs, and its listener fires. After the change the same call behaves identically, because it passes false. Now take a screen that calls addRequest(req) and showRequestDialog("正在提交", true). Pressing back fires onCancel, which sets mDialog to null and calls mQueue.cancelAll(this). req is marked cancelled, so its listener never runs, and onRequestDialogCanceled() is called once. If that screen instead finishes while req's response is already posted, onDestroy cancels req before stopping the queue, and the listener is skipped.

A test should pin down several things. The single-argument method leaves the dialog's cancelable state as DialogFactory set it and never installs a cancel listener. With true, cancelling the dialog calls cancelAll with the activity as tag, nulls mDialog, and calls the hook exactly once. A request added through addRequest has getTag() equal to the activity. After onDestroy, a request added through addRequest is cancelled, while one added directly to the queue is not. Replacing a cancelable dialog with a second one must not trigger the first one's cancel path.

@@ -2,19 +2,24 @@
  * Base activity that locks each screen to portrait, gives it a Volley request queue tied to its
  * lifecycle, and manages a single modal "request in progress" dialog and soft-keyboard hiding.
  * onCreate builds and starts the queue, and onDestroy stops and drops it, so requests belong
- * between those two calls. The three static executors are shared by every activity in the process
+ * between those two calls. Requests submitted through addRequest are tagged with the activity, so
+ * they are cancelled when the activity is destroyed, or when the user backs out of a request
+ * dialog that was shown with cancellation enabled. The three static executors are shared by every
+ * activity in the process
  * rather than owned by one instance.
  */
 package com.valtavan.panketong.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.valtavan.ui.DialogFactory;
@@ -57,12 +62,32 @@
 	@Override
 	protected void onDestroy() {
 		if (mQueue != null) {
-			// Stopping halts the queue's dispatcher threads, and nulling the field drops the queue
-			// with the activity.
+			// Tagged requests are cancelled first so that no response is delivered to this
+			// activity after it is gone. Stopping then halts the queue's dispatcher threads, and
+			// nulling the field drops the queue with the activity.
+			mQueue.cancelAll(this);
 			mQueue.stop();
 			mQueue = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds a request to this activity's queue, tagged with the activity so that it can be
+	 * cancelled together with the activity's other requests.
+	 */
+	public <T> Request<T> addRequest(Request<T> request) {
+		request.setTag(this);
+		return mQueue.add(request);
+	}
+
+	/**
+	 * Cancels every pending request that was added through addRequest.
+	 */
+	public void cancelRequests() {
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
 	}
 
 	public void hideInput() {
@@ -81,6 +106,18 @@
 	 * @param tipText
 	 */
 	public void showRequestDialog(String tipText) {
+		showRequestDialog(tipText, false);
+	}
+
+	/**
+	 * 显示提交请求框
+	 * 
+	 * @param tipText
+	 * @param cancelRequestsOnBack
+	 *            when true the back key dismisses the dialog and cancels the requests added
+	 *            through addRequest
+	 */
+	public void showRequestDialog(String tipText, boolean cancelRequestsOnBack) {
 		// Only one dialog is kept: any earlier one is dismissed before the new one replaces it, so
 		// repeated calls do not stack dialogs.
 		if (mDialog != null) {
@@ -88,6 +125,21 @@
 			mDialog = null;
 		}
 		mDialog = DialogFactory.creatRequestDialog(this, tipText);// 提示正在提交数据...
+		if (cancelRequestsOnBack) {
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			final Dialog dialog = mDialog;
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (mDialog == dialog) {
+						mDialog = null;
+					}
+					cancelRequests();
+					onRequestDialogCanceled();
+				}
+			});
+		}
 		mDialog.show();
 	}
 
@@ -107,4 +159,11 @@
 		}
 	}
 
+	/**
+	 * Called after the user backs out of a request dialog shown with cancellation enabled, once
+	 * the tagged requests have been cancelled. Subclasses may override it to restore their UI.
+	 */
+	protected void onRequestDialogCanceled() {
+	}
+
 }
